BaseActivity works around missing pieces by hand. Whether the screen has a presenter is tested against the raw field in several methods, although a public method already answers that question. The disposable container can also be absent, so both the accessor and the teardown path have to allow for it, and onCreate carries an inline decision about start-up data that only presenter set-up needs. Please simplify this so each question is answered once and onCreate reads as a plain sequence of steps. Subclasses, presenters and other callers must see no difference, including after the activity is destroyed.

The awkwardness here is repeated null handling around two members. mPresenter is compared with null in initMvpAfterOnCreate, in onSaveInstanceState and in isMvpValid, and the last of these exists precisely to answer that question. mCompositeDisposable starts as null, so getCompositeDisposable has to create it on demand, disposeCompositeDisposable has to check it, and after disposing the field goes back to null so that the whole cycle can start again.

None of this is wrong, but it makes the base class harder to read than its job deserves. The field comment says that a null presenter means the screen runs without MVP. That is a meaning, and isMvpValid gives it a name, yet the two lifecycle paths spell out the raw comparison instead. If the rule ever changes, three places have to agree.

For the presenter I let both paths ask isMvpValid and move that method up beside getPresenter and setPresenter, next to the field whose null it interprets. A new private predicate would be a second name for the same thing, so I prefer the existing one. The cost is that isMvpValid is public and can be overridden: a subclass that returned something other than the field comparison would now influence set-up and saving. I think that is unlikely, because its plain meaning is that a presenter is set, but a search for overrides is worth doing before merging. Making the method final would settle it, but could break such a subclass at compile time, so I leave the signature alone.

For the container, the simplest step is to drop the absent state altogether. A field initialiser gives every activity an empty CompositeDisposable, the accessor just returns it, and onDestroy disposes it unconditionally. An empty container is a small object, so creating one for a screen that never subscribes to anything costs next to nothing, and disposing an empty one is harmless.

The tempting shortcut is a final field with clear() in onDestroy, since clear() disposes the contents and leaves the container usable. I reject it because it changes what happens to a reference somebody fetched earlier. Today that old container is disposed, so a subscription added to it late is disposed at once. After clear() it would accept the late subscription and keep it alive past the activity. A presenter may well hold such a reference, so I keep dispose() and then assign a fresh container to the field. The order matters too: while dispose() runs, the accessor still returns the container being disposed, as it does now.

Take a screen that adds one disposable, is destroyed, and then has getCompositeDisposable called again. Under the present lines the first call creates container A, onDestroy disposes A and sets the field to null, and the later call creates container B, which is not disposed. Under the new lines A exists from construction, onDestroy disposes A and stores B, and the later call returns B. The caller gets the same thing in both cases: A is disposed, B is usable. WebViewActivity overrides onDestroy and calls super.onDestroy(), so it passes through the same path.

With the null check gone, disposeCompositeDisposable would hold two statements and have a single caller, so I put them directly in onDestroy, still after super.onDestroy(). The comment explaining why the field cannot keep a disposed container moves with them, reworded, because the getter no longer builds anything. The class header also says the container is created lazily, which becomes false and needs correcting. The AvoidOnResult helper stays lazy and the header keeps saying so; it is a different kind of object and I have no reason to create it early.

The remaining inline decision is the conditional in the onCreate call, which picks the intent extras on first launch and the saved bundle after recreation. Only presenter set-up uses the result, so it belongs inside initMvpAfterOnCreate, together with its comment. I choose the bundle after the guard but before the presenter is registered, so for a screen with a presenter the extras are still read before registration. A screen without one no longer reads its extras there at all, which has no effect on it since the value was thrown away.

For example, launching with an extra t_extra_data1 set to "x" and no saved state gives a non-null set of extras and a null savedInstanceState. Both the present and the new lines select the extras, so the presenter is initialised with "x". If the activity is recreated with a saved bundle, both select that bundle and ignore the intent. If the intent has no extras, the value is null in both, which is why the start-up data can still legitimately be null.

Tests should pin the observable contract rather than the fields. A container fetched before destruction must report isDisposed() as true afterwards, while one fetched after destruction must be a different, undisposed instance. A presenter should be initialised from the extras on first launch and from the saved bundle on recreation, and a screen without a presenter should get through creation and state saving with isMvpValid() returning false.

@@ -3,8 +3,8 @@
  * layout inflation (the overridden setContentView also applies a transparent status bar), view
  * setup, the presenter-creation hook, presenter registration and init, then a final view hook. The
  * presenter is registered as an observer of this activity's lifecycle and receives the saved state
- * on save. An RxJava disposable container and an AvoidOnResult helper are created lazily, and the
- * container is disposed in onDestroy.
+ * on save. An RxJava disposable container exists from construction and is disposed and replaced in
+ * onDestroy; an AvoidOnResult helper is created lazily.
  */
 package com.valrovel.hfparking.v2.mvp;
 
@@ -39,7 +39,10 @@
     public static final String EXTRA_DATA5 = "t_extra_data5";
 
     private AvoidOnResult mActivityForResult;
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * Never null: created with the activity, and onDestroy swaps in a fresh one after disposing.
+     */
+    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
      * Null means the screen runs without MVP; it is only assigned through setPresenter, which
@@ -51,6 +54,14 @@
     }
     public void setPresenter(P presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Whether this screen has a presenter; the lifecycle code below asks here instead of testing
+     * the field itself.
+     */
+    public boolean isMvpValid() {
+        return null != mPresenter;
     }
 
     @Override
@@ -65,37 +76,39 @@
         // constructor calls setPresenter, so it must be built inside this hook to be seen by the
         // next line.
         onCreateFromMvp();
+        initMvpAfterOnCreate(savedInstanceState);
+        onCreateFromMvpInitView();
+    }
+
+    /**
+     * 布局id
+     */
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 初始化view
+     */
+    protected void initView() {
+
+    }
+
+    /**
+     * 创建presenter
+     */
+    protected P onCreateFromMvp() {
+        return null;
+    }
+
+    private void initMvpAfterOnCreate(@Nullable Bundle savedInstanceState) {
+        if (!isMvpValid()) {
+            return;
+        }
+
         // First launch has no saved state, so the presenter gets the intent extras; after
         // recreation it gets the bundle that onSaveInstanceState filled.
-        initMvpAfterOnCreate(null == savedInstanceState ? getIntent().getExtras() : savedInstanceState);
-        onCreateFromMvpInitView();
-    }
-
-    /**
-     * 布局id
-     */
-    protected int getLayoutId() {
-        return 0;
-    }
-
-    /**
-     * 初始化view
-     */
-    protected void initView() {
-
-    }
-
-    /**
-     * 创建presenter
-     */
-    protected P onCreateFromMvp() {
-        return null;
-    }
-
-    private void initMvpAfterOnCreate(@Nullable Bundle bundle) {
-        if (null == mPresenter) {
-            return;
-        }
+        Bundle bundle = null == savedInstanceState ? getIntent().getExtras() : savedInstanceState;
 
         // Registering before init means the presenter receives the lifecycle events that follow
         // onCreate.
@@ -117,14 +130,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (null != mPresenter) {
+        if (isMvpValid()) {
             // Whatever the presenter writes here comes back through init on recreation.
             mPresenter.onSaveInstanceState(outState);
         }
-    }
-
-    public boolean isMvpValid() {
-        return null != mPresenter;
     }
 
     public Lifecycle.State getCurrentLifeState() {
@@ -139,25 +148,16 @@
     }
 
     public CompositeDisposable getCompositeDisposable() {
-        if (null == mCompositeDisposable) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
         return mCompositeDisposable;
-    }
-
-    private void disposeCompositeDisposable() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.dispose();
-        }
-        // Cleared after disposing because a disposed CompositeDisposable immediately disposes
-        // anything added later; the next getter call then builds a fresh one.
-        mCompositeDisposable = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        disposeCompositeDisposable();
+        mCompositeDisposable.dispose();
+        // Replaced after disposing because a disposed CompositeDisposable immediately disposes
+        // anything added later; the next getter call must return a usable one.
+        mCompositeDisposable = new CompositeDisposable();
     }
 
 
